The profile header can drift from the profile it is meant to show. A view bound earlier to someone else keeps that person's avatar when the new profile has none, and goes blank while a new avatar loads. Where there is a distance label, the background never shows its placeholder, and a slow earlier load can overwrite a newer one. If the profile arrives after the view is set, the label and avatar listeners are never hooked up, and the debug long press keeps reporting the first profile. The header should always match the current profile, with placeholders and a neutral label backdrop while pictures are missing or loading.

The header is bound more than once in its life. The presenter rebinds the whole thing through bindProfile each time refreshDistance gets that far, and I know that RecommendAdapter, OtherAlbumAdapter and SelfAlbumAdapter call the same static method on their item views, with null for both the activity and the label. So bindProfile has to work on a view that already carries somebody else's pictures. Text fields overwrite themselves naturally. Pictures do not, because they load asynchronously and because some paths skip them altogether.

The avatar shows the plainest case. Everything about it sits inside the check that mAnimeAvatar is not null, and there is no other branch. Take a row first bound to profile A with an avatar image and then to profile B, a male profile whose mAnimeAvatar is null. Today the block is skipped and A's face stays next to B's name. With an else branch that cancels whatever load is attached to the view and sets getAvatarPlaceholder(profile), B gets img_avatar_male.

That else branch needs the ImageView to exist, which the present code never asks of a layout when the avatar is null. I therefore look the view up before the branch and test it for null only on the new path. The loading path keeps its present assumption that the view is there. Clearing before setting the placeholder matters: without it, A's load could still be in flight and land on top of B's placeholder a moment later.

The loading path has a subtler problem. It adds a placeholder only while the ImageView is empty, with the stated aim of not replacing an avatar already on screen. Glide's image targets do not work that way. When a different request starts on a view, the old one is cleared and the start callback sets the placeholder drawable, which is null if the request has none. So a reused view goes blank rather than keeping its picture.

The condition also defeats itself for an unchanged avatar. The first bind carries a placeholder and the second does not, so Glide sees two different requests for the same address and reloads. Putting the placeholder on every request makes the two equal, and Glide then reuses the finished request instead of starting over. One unconditional call gives both results the comment was after: no flicker for the same avatar, and a sensible picture while another one loads.

The background with a distance label has its own version of this. It loads into an anonymous SimpleTarget that overrides only onResourceReady. The request names home_card_bg_sample1 as its placeholder, but the target ignores the start and failure callbacks, so that drawable never reaches backgroundIv. A profile with no background, or one whose image fails to load, leaves the view as it was, including any earlier profile's picture. The branch without a label loads straight into the ImageView and has none of these gaps.

There is an ordering problem as well. Every bind creates a fresh SimpleTarget that knows nothing of the previous one, so two loads can run side by side. Suppose profile A's background is slow and profile B's is quick. B is bound second, its image arrives first and is shown, and then A's callback runs setImageBitmap with A's image and crops the label's backdrop from it too. The header ends up with B's name over A's background, and nothing corrects it until the next bind.

BitmapImageViewTarget solves both at once. It stores its request on the ImageView, so a new load cancels the one before it, and it sets the placeholder on start, on clearing and on failure. I considered keeping SimpleTarget and comparing a remembered address in the callback, but that would rebuild by hand what Glide already does for the other branch, and it would still leave the placeholder unshown. Staying with Glide's own target also makes the two branches behave alike.

The label needs its backdrop kept in step with that. The target calls setResource with null whenever it has no bitmap to show, so I override that method, let the superclass update the image, and give the label bg_1a000000_12 for the null case. This is the drawable the code already uses when it cannot measure or crop. Without it, the label would hold a blurred piece of the previous profile's background over the new placeholder.

When a bitmap does arrive, the existing measuring and cropping runs as before. A no-argument SimpleTarget asks for the original image size, while an ImageView target would ask for the view's size, so I request Target.SIZE_ORIGINAL explicitly. That keeps the decoded bitmap the same as today and avoids making the load wait for layout. If the same background is bound again with a new distance text, Glide delivers the finished bitmap again, so the crop is redone for the new label width.

The last two gaps are in setRootView. With no profile in the view model it returns before looking up distance_tv or attaching listeners, and nothing there does it later. When a profile then arrives and refreshDistance runs, bindProfile receives a null distanceView, takes the branch without a label, and the avatar stays dead to taps. Finding the views does not depend on a profile, so I do the wiring always and only make the refreshDistance call conditional.

I keep that condition instead of calling refreshDistance regardless. MyCardBasicInfoPresenter and PreviewBasicInfoPresenter override the method, and their versions probably use the profile after calling super. Today they are never reached from here without one, and that should stay true. The debug long press has a related fault: its lambda captures the profile from setup time. If the header starts with id 7 and later shows id 9, it still hands over 7. Reading the view model at press time hands over 9, and returns false when there is nothing.

The choice between the activity and the root view for Glide is now needed in four spots, so a small private helper holds it. I call it only where a load or a clear really happens, because Glide.with refuses a destroyed activity and I do not want a header without pictures to start failing for that reason. One thing still has to be checked: whether any of the adapters sets its own avatar before calling bindProfile for a profile without one, since that picture would now be replaced by the placeholder.

Tests should pin down the reused view most of all. Bind a profile with an avatar and then one without, and expect the placeholder for the second profile's sex. Bind two backgrounds with a label, finish the first load last, and expect the second image and a backdrop cut from it. Bind a null background and expect home_card_bg_sample1 with the neutral label drawable. Finally, call setRootView with an empty view model, supply a profile, call refreshDistance, and expect the label to be filled and the avatar to respond.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a profile card from the profile held in an activity-scoped
  * RecommendProfileViewModel: avatar, background, name, school, age and sex badge, verification
- * icons, online marker and distance label. setRootView reads the current profile, keeps the
- * distance label and calls refreshDistance. refreshDistance styles that label and then hands off
+ * icons, online marker and distance label. setRootView keeps the distance label, wires up the
+ * avatar and calls refreshDistance if a profile is already held; a profile that arrives later is
+ * bound in full by the next refreshDistance. refreshDistance styles that label and then hands off
  * to the static bindProfile, so the same binding can also run without a presenter instance.
  * onCreate must run before setRootView because the view model is obtained there. Tapping the
  * avatar records an analytics event and opens an image preview; in debug sessions a long press
@@ -37,9 +38,9 @@
 import com.meldenex.social.util.ViewUtil;
 import com.meldenex.social.widget.ImageTextGroup;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,23 +77,24 @@
 	public void setRootView(@NonNull View rootView) {
 		super.setRootView(rootView);
 
-		UserProfile profile = viewModel.getProfileLiveData().getValue();
-		// With no profile yet nothing is bound: distanceView stays null and the avatar gets no
-		// listeners.
-		if (profile == null) {
-			return;
-		}
-
+		// The views are wired up even when no profile has arrived yet, so that a later
+		// refreshDistance can bind the complete header.
 		this.distanceView = rootView.findViewById(R.id.distance_tv);
 
-		refreshDistance();
+		if (viewModel.getProfileLiveData().getValue() != null) {
+			refreshDistance();
+		}
 
 		// 点击头像
 		View avatar = rootView.findViewById(R.id.avatar_img);
 		if (avatar != null) {
 			ClickUtils.setDebouncedClickListener(avatar, this::onAvatarClick);
 			if (SessionUtil.isDebug()) {
-				avatar.setOnLongClickListener(view2 -> onAvatarLongClick(profile, view2));
+				avatar.setOnLongClickListener(view2 -> {
+					// Read at press time: the profile may have changed since the views were set.
+					UserProfile profile = viewModel.getProfileLiveData().getValue();
+					return profile != null && onAvatarLongClick(profile, view2);
+				});
 			}
 		}
 
@@ -159,6 +161,17 @@
 		bindProfile(fragment.requireActivity(), profile, rootView, distanceView);
 	}
 
+	/**
+	 * Glide is tied to the activity when one is given, otherwise to the root view.
+	 */
+	private static RequestManager requestManager(@Nullable Activity activity, @NonNull View rootView) {
+		return activity != null ? Glide.with(activity) : Glide.with(rootView);
+	}
+
+	/**
+	 * The root view may have shown another profile before, so every picture is either replaced or
+	 * reset to its placeholder.
+	 */
 	public static void bindProfile(@Nullable Activity activity, @Nullable UserProfile profile, @NonNull View rootView, View distanceView) {
 		if (profile == null) {
 			return;
@@ -171,18 +184,20 @@
 			ViewUtil.setSize(rootView.findViewById(R.id.avatar_img_group), w, w);
 		}
 
+		// 头像
+		ImageView avatarIv = rootView.findViewById(R.id.avatar_img);
 		if (profile.mAnimeAvatar != null) {
-			// 头像
-			ImageView avatarIv = rootView.findViewById(R.id.avatar_img);
-			// Glide is tied to the activity when one is given, otherwise to the root view.
-			RequestBuilder<Drawable> builder = activity != null ?
-					Glide.with(activity).load(profile.mAnimeAvatar.mImageUrl) : Glide.with(rootView).load(profile.mAnimeAvatar.mImageUrl);
-			// The placeholder is set only while the ImageView is empty, so a rebind does not swap
-			// an avatar already on screen for the placeholder while the new load runs.
-			if (avatarIv.getDrawable() == null) {
-				builder = builder.placeholder(ProfileBasicInfoPresenter.getAvatarPlaceholder(profile));
-			}
-			builder.into(avatarIv);
+			// The placeholder belongs to every request: rebinding the same avatar then gives an
+			// equal request, which Glide reuses without touching the picture on screen, while
+			// another avatar shows the placeholder until it is loaded.
+			requestManager(activity, rootView)
+					.load(profile.mAnimeAvatar.mImageUrl)
+					.placeholder(getAvatarPlaceholder(profile))
+					.into(avatarIv);
+		} else if (avatarIv != null) {
+			// Cancel a load left over from an earlier profile before resetting the picture.
+			requestManager(activity, rootView).clear(avatarIv);
+			avatarIv.setImageResource(getAvatarPlaceholder(profile));
 		}
 
 		// 背景大图
@@ -193,18 +208,30 @@
 			// it loads as a Bitmap so the same image can also supply a blurred backdrop for the
 			// label.
 			if (distanceView == null) {
-				(activity != null ? Glide.with(activity) : Glide.with(rootView))
+				requestManager(activity, rootView)
 						.load(profile.mBackgroundImg)
 						.placeholder(R.drawable.home_card_bg_sample1)
 						.into(backgroundIv);
 			} else {
-				(activity != null ? Glide.with(activity).asBitmap() : Glide.with(rootView).asBitmap())
+				// The request is kept on backgroundIv, so binding another image cancels the load
+				// before it and a late result cannot overwrite a newer one. The original size is
+				// requested so that the load does not depend on the view being laid out.
+				requestManager(activity, rootView)
+						.asBitmap()
 						.load(profile.mBackgroundImg)
 						.placeholder(R.drawable.home_card_bg_sample1)
-						.into(new SimpleTarget<Bitmap>() {
+						.override(Target.SIZE_ORIGINAL)
+						.into(new BitmapImageViewTarget(backgroundIv) {
 							@Override
-							public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-								backgroundIv.setImageBitmap(resource);
+							protected void setResource(@Nullable Bitmap resource) {
+								super.setResource(resource);
+								// Null means the placeholder is about to show (loading, cleared or
+								// failed), so a blur of an earlier background must go as well.
+								if (resource == null) {
+									distanceView.setBackgroundResource(R.drawable.bg_1a000000_12);
+									return;
+								}
+
 								distanceView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 								int screenWidth = ViewUtil.getScreenWidth(SocialApp.a());
